The day agenda tints today's hour rows but never shows where "now" is. On a busy day the user has to read the clock and count down the rows to find the current time, and has no visual cue where a tap on the row would place a new appointment relative to the present. Today's row for the current hour should show a clear marker line at the current minute, drawn over any appointments, with that hour's label highlighted. The marker should move on its own as minutes pass, and should jump to the next row when the hour changes, without the agenda being reloaded.

The row today knows only two things about time of day: the fixed iHour it was built for and the bToday flag set through SetToday. The flag picks the tinted background colour in onDraw and nothing else. There is no notion of the current moment anywhere in the class, so a row for today's 14:00 looks exactly like the 09:00 row. The agenda gives the user the date, but not the position of the present within it.

The row already defines a mapping between vertical position and minutes. GetMinutesAtLastTouch takes the last touch Y, clamps it between 0 and height minus 1, and converts it linearly so that the full row height stands for 60 minutes. The current-time marker should use the same mapping in reverse. That way a tap exactly on the marker yields the current quarter hour, and the two never contradict each other. I will add a private helper that turns minutes into a Y position as minutes times height over 60, clamped to the same 0 to height minus 1 range, with height guarded to at least 1 like the existing method.

Take a row 120 pixels high. At 10:30:00 the marker sits at 30 times 120 over 60, which is 60. A touch at Y 60 in GetMinutesAtLastTouch gives 60 times 60 over 120, so 30 minutes, which stays 30 with the usual step of 15. At 10:59:45 the fractional minutes are 59.75, giving 119.5, which the clamp pulls back to 119, so the line never falls off the bottom edge into the next row. In the present code neither case shows anything at all.

Where to draw matters. onDraw runs before the LinearLayout draws its children, so a line painted there would vanish under the appointment views that fill the row. I will override dispatchDraw instead, call super first, and paint the marker afterwards, so it lies on top of the appointments. That is how calendars usually show the present. onDraw keeps the background, the top rule and the hour text. The only change there is that the hour label takes the marker colour when the row is today's current hour, so the column on the left points to the right row even when the line itself is covered by a busy stack of appointments.

The marker uses its own Paint. The shared mpt is set up in onDraw with hairline stroke and the mono typeface, and if I set a stroke width of 3 on it for the marker, the top rule would be drawn thick on the next pass. A second Paint avoids any reset logic. The line runs from GetSpaceWidthHour() to the right edge, which is the same left boundary other views already use for the appointment area, and a small filled circle marks its start. The circle radius is 4 because the hour column leaves only a 4-pixel gap after the text, which is drawn at x 4 with a width of measure plus 8. A larger dot would bite into the label.

The harder part is keeping the marker current. I will use a Runnable posted with postDelayed so that it fires at the next full minute, computed as 60000 minus the current millis modulo 60000. Wall-clock minutes in every common time zone line up with UTC minute boundaries, so this lands on the local minute change. If it fires a few milliseconds early, the redraw simply shows the same minute and the next delay is tiny, which does no harm.

An alternative would be a single ticker in the agenda that invalidates the one right row. But the agenda is another file and is out of scope here, and each row can decide for itself cheaply. So every row that is marked today and attached to a window schedules its own tick. When the tick fires, the row invalidates only if it is the current hour now or if it drew the marker last time. That second condition erases the stale line from the 10:00 row when the clock passes 11:00, while the 11:00 row picks the marker up on the same tick. A day's worth of 24 rows posting one message a minute is negligible.

The lifecycle must be tidy, or the rows leak posted callbacks. In onAttachedToWindow I will set an attached flag and schedule. In onDetachedFromWindow I will clear the flag and remove the callback before calling super. The scheduling helper always removes any pending callback first, then posts only when the row is both attached and today. SetToday calls it, so switching the agenda from today to another date stops the ticking, and switching back starts it again. SetToday keeps its public signature and still invalidates, so the agenda's existing loop, which sets today and daylight for each hour item, keeps working unchanged.

The Runnable is an anonymous field initializer that reads iHour. That is legal even though iHour is a blank final assigned in the constructor, because the read happens inside run, long after construction. Current time comes from java.util.Calendar, which needs a new import next to Locale. I will take one Calendar instance per dispatchDraw, so the hour test and the minute position of the line come from the same moment. Otherwise a draw exactly at the hour change could test one hour and place the line using the next.

A few edge cases remain. Rows for days other than today never show the marker and never tick, because bToday is false. At midnight the 23:00 row drops its marker and the 00:00 row of the same view gains one, although the agenda would probably roll its date separately, which is outside this class. The pressed highlight in onDraw is unaffected because the marker is painted later and stays visible while the row is pressed. A row too short to measure still gets a height of at least 1 in the Y helper, so there is no division trouble.

Nothing visible to callers changes except the drawing. GetSpaceWidthHour, GetHour, GetMinutesAtLastTouch, SetDaylight and the constructor keep their behaviour, and the touch handling is untouched. The class comment currently describes the row without any marker, so I will extend it with a sentence saying that today's current-hour row shows a time marker which refreshes every minute.

A test should pin the Y mapping at the boundaries: 0 minutes at Y 0, 30 minutes at half height, and 59.75 minutes clamped to height minus 1. It should also show that round-tripping a marker Y through GetMinutesAtLastTouch with step 15 gives the expected quarter. On the lifecycle side, it should check that a detached row, or one with SetToday(false), has no pending callback, and that the marker flag turns false after the hour moves on so the old row is redrawn clean.

@@ -9,6 +9,7 @@
 
 import com.dallenix.android.fsmMobileOffice2.SettingsDevice;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -16,6 +17,8 @@
  * appointments starting in that hour (ViewTodayItemAppointment children). A free strip stays at
  * the bottom, so a new appointment can always be started by a tap on the row. The row remembers
  * where it was touched last, which gives the minutes of a tapped slot.
+ * On today's row of the current hour a marker line shows the current time over the appointments;
+ * it is refreshed every minute while the row is attached and marked as today.
  */
 public class ViewDayHourItem extends LinearLayout {
 
@@ -29,13 +32,27 @@
 	private static final int iColorWorkingHours = 0xffffffff;
 	private static final int iColorNight = 0xffeceff1;
 	private static final int iColorToday = 0xfffff8e1;
+	private static final int iColorNow = 0xffe53935;
+	private static final long lMinuteMillis = 60 * 1000L;
 
 	private final Paint mpt = new Paint();
+	private final Paint mptNow = new Paint();
 	private final int iHour;
 	private final int iMinHeight;
 	private boolean bToday = false;
 	private boolean bDaylight = true;
 	private float fLastTouchY = 0;
+	private boolean bAttached = false;
+	private boolean bNowShown = false;
+
+	private final Runnable runNow = new Runnable() {
+		@Override
+		public void run() {
+			if (bNowShown || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == iHour)
+				invalidate();
+			ScheduleNowUpdate();
+		}
+	};
 
 	public ViewDayHourItem(Context context, int iHour, int iMinHeight) {
 		super(context);
@@ -68,7 +85,22 @@
 
 	public void SetToday(boolean bToday) {
 		this.bToday = bToday;
+		ScheduleNowUpdate();
 		invalidate();
+	}
+
+	/**
+	 * Posts the next refresh of the current time marker at the next full minute, as long as the
+	 * row is attached and marked as today.
+	 */
+	private void ScheduleNowUpdate() {
+		removeCallbacks(runNow);
+		if (bAttached && bToday)
+			postDelayed(runNow, lMinuteMillis - System.currentTimeMillis() % lMinuteMillis);
+	}
+
+	private boolean IsNowInThisHour(Calendar now) {
+		return bToday && now.get(Calendar.HOUR_OF_DAY) == iHour;
 	}
 
 	/**
@@ -88,6 +120,14 @@
 		if (step <= 0 || step > 60)
 			step = 15;
 		return minutes / step * step;
+	}
+
+	/**
+	 * Vertical position of the given minutes within this row, the inverse of GetMinutesAtLastTouch.
+	 */
+	private float GetYForMinutes(float minutes) {
+		int height = Math.max(getHeight(), 1);
+		return Math.max(0, Math.min(minutes * height / 60, height - 1));
 	}
 
 	@Override
@@ -114,8 +154,41 @@
 		mpt.setTypeface(tfMono);
 		mpt.setTextSize(fTextSize);
 		mpt.setFakeBoldText(true);
-		mpt.setColor(iColorHour);
+		mpt.setColor(IsNowInThisHour(Calendar.getInstance()) ? iColorNow : iColorHour);
 		canvas.drawText(String.format(Locale.GERMAN, "%02d:00", iHour), 4, 2 - mpt.ascent(), mpt);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		Calendar now = Calendar.getInstance();
+		bNowShown = IsNowInThisHour(now);
+		if (!bNowShown)
+			return;
+
+		float y = GetYForMinutes(now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f);
+		float x = GetSpaceWidthHour();
+		mptNow.setAntiAlias(true);
+		mptNow.setStyle(Paint.Style.FILL);
+		mptNow.setColor(iColorNow);
+		mptNow.setStrokeWidth(3);
+		canvas.drawLine(x, y, getWidth(), y, mptNow);
+		canvas.drawCircle(x, y, 4, mptNow);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		bAttached = true;
+		ScheduleNowUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		bAttached = false;
+		removeCallbacks(runNow);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
